The invoice status badge in the fee record list has only two colors: green when the label reads "已开票" and orange for everything else. A failed invoice, a voided or red-flushed one, and a merely pending one therefore look the same, so users cannot spot at a glance which records need attention and which are simply closed out. Failed invoices should stand out in red, and invoices that ended without a valid invoice (red-flushed, voided, revoked, closed) should appear grey. Issued stays green and everything else stays orange. The color should follow the state itself, not the wording of the label.

Today the binder sets the badge in three steps. Early in onBindViewHolder it calls setColorNormal twice in a row, first with ui_orange5 and then with menu_green. Near the end it sets the text from stateToText(ticketRecordResp.getState()) and then calls setColorNormal again. That last call picks menu_green if the view's text equals "已开票" and ui_orange5 otherwise. The first two calls have no lasting effect because the last one always overrides them. The only distinction the user sees is "issued" versus "not issued".

That is the gap. The state has twelve known values. Some mean work is pending or in progress: 0, 1, 2, 5 and 7. One means success: 3. One means failure: 4. Several mean the invoice was finished without a valid result: 6, 8, 9 and 10. Then there is 11, a split. Collapsing all of these into orange hides the one case a user most needs to notice, a failed issue, among ordinary pending rows. It also makes a voided invoice look like something is still happening to it.

There is a second, smaller weakness. The color test reads the text back from the view and compares it with a literal Chinese string. The comment above it even explains that the text must be set first for this to work. So the color depends on the exact wording that stateToText returns. If anyone rewords a label, the badge silently loses its green. The state value is already at hand, so the color should be derived from it directly.

I plan to add a second mapping next to stateToText, called stateToColor. It takes the same int state and returns a color resource id. State 3 maps to menu_green, as today. State 4 maps to red. States 6, 8, 9 and 10 map to grey. Everything else falls through to ui_orange5, including unknown and negative values. The bind method then sets the text and the color from the same state value. The text round-trip and the equals check disappear.

One alternative would be to extend the existing if/else on getText() with more string comparisons. That would multiply the coupling to label wording I just described. Another would be a map from label text to color. That has the same problem and adds a lookup structure for twelve values. A switch on the state mirrors how stateToText already works, so both mappings read the same way and sit side by side.

So that the two switches cannot drift apart on the meaning of a number, I want named constants for the twelve state codes. Both stateToText and stateToColor can then switch on them. The constants are private static final ints, so they are compile-time constants and valid as case labels. Neither method's behaviour changes because of them. stateToText still returns exactly the same twelve strings for 0 through 11 and the empty string for anything else. Its doc comment about "values 0 to 11" stays true.

For the two new colors I need resources that certainly exist. The only app colors this file uses are ui_text_black, ui_orange5 and menu_green. I should not assume the app defines a red or a grey under some name I cannot confirm. The platform ships android.R.color.holo_red_light and android.R.color.darker_gray, and ContextCompat.getColor resolves platform color ids the same way it resolves app ones. I can refer to them fully qualified as android.R.color, which needs no new import and cannot clash with the app's own R. If the app later gains proper red and grey entries in its palette, swapping the two references is a one-line change inside stateToColor.

State 11, "已拆分", is the one I hesitated on. A split invoice is not a failure, and it is not clearly a dead end either, since the parts may still be issued. I leave it orange, which is what it gets today. That keeps the change limited to the cases whose meaning is unambiguous. The same goes for the "in progress" states 5 and 7: red-flushing and voiding are still under way, so they stay orange and only their finished counterparts, 6 and 8, turn grey.

Two examples. A record with state 4 today gets the text "开票失败". The equals check against "已开票" fails, so the badge is orange, identical to a record with state 1, "待开票". With the new lines, stateToText(4) still gives "开票失败", but stateToColor(4) returns android.R.color.holo_red_light and the badge is red. A record with state 8 today shows "已作废" in orange. With the new lines it shows "已作废" in grey. A record with state 3 is unchanged: "已开票" on menu_green. A record with state 42 is also unchanged: empty text on ui_orange5.

The two leading setColorNormal calls go away. They were always overwritten a few lines later, so they only obscured where the color is really decided. With one call driven by the state, the badge color is set exactly once per bind. It is set unconditionally, so a recycled row that previously showed a red or grey badge gets the correct color for its new record. That is the same recycling guarantee the old if/else gave, because it also always set one of its two colors.

Two comments become false and must be mended. The class header says the badge color "depends on that text". That is no longer so, and it should say the color depends on the state. The comment above the status block, about setting the text before choosing the color because the test reads it back, describes an ordering requirement that no longer exists. I replace it with a comment that states the new grouping, with state values as examples. The comment on stateToText stays valid. The new method gets its own doc comment listing which states get which color.

Nothing outside the badge changes. The invoice number, the info block with its colored label spans, and the click listener that starts TicketDetailActivity with the "ticketResp" and "cust" extras are untouched. The constructor signature stays the same, so FeesRecordListActivity still registers the binder with new TicketRecordRespViewBinder(this) and gets the same behaviour apart from the colors. I read getState() into a local int, which is probably the field's own type, given that stateToText(int) already accepts it directly. The local is declared after the anonymous listener, so it does not collide with anything that listener captures.

A test for this should pin down stateToColor across the whole range. 3 must give menu_green and 4 holo_red_light. 6, 8, 9 and 10 must give darker_gray. 0, 1, 2, 5, 7 and 11 must give ui_orange5, and so must values outside the range such as -1 and 12. A second check should confirm that stateToText still returns the same twelve labels and the empty string for out-of-range values. That way the move to named constants is shown not to alter any text. On a device, binding a failed record and then rebinding the same holder to an issued one should show the badge going from red to green.

The change stays within the binder's own responsibility of presenting the invoice state. It uses only ContextCompat and setColorNormal, which the file already calls, plus platform color ids. No stored format, intent key or layout is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows TicketRecordResp invoice records for FeesRecordListActivity. Each bind writes the invoice
  * id, builds a multi-line info block from labelled spans, and sets a status badge whose text comes
- * from stateToText and whose color depends on that text. A click opens TicketDetailActivity with
+ * from stateToText and whose color comes from stateToColor, both driven by the record's state: green
+ * for issued, red for a failed issue, grey for invoices closed out without a valid invoice and
+ * orange for everything else. A click opens TicketDetailActivity with
  * the record and the activity's customer. The activity passed at construction is used both as the
  * Context for colors and to start the detail screen.
  */
@@ -35,6 +37,20 @@
 
     private FeesRecordListActivity activity;
 
+    // Invoice state codes as they arrive from TicketRecordResp.getState().
+    private static final int STATE_NOT_ISSUED = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_ISSUING = 2;
+    private static final int STATE_ISSUED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_RED_FLUSHING = 5;
+    private static final int STATE_RED_FLUSHED = 6;
+    private static final int STATE_VOIDING = 7;
+    private static final int STATE_VOIDED = 8;
+    private static final int STATE_REVOKED = 9;
+    private static final int STATE_CLOSED = 10;
+    private static final int STATE_SPLIT = 11;
+
     public TicketRecordRespViewBinder(FeesRecordListActivity activity) {
         this.activity = activity;
     }
@@ -62,10 +78,6 @@
         holder.mTvTicketInfo.append(charge);
 
 
-        holder.mTvTickStatus.setColorNormal(ContextCompat.getColor(activity, R.color.ui_orange5));
-        holder.mTvTickStatus.setColorNormal(ContextCompat.getColor(activity, R.color.menu_green));
-
-
         holder.mTvTicketNum.setText(ticketRecordResp.getInvoiceID());
         // The listener closes over this row's record, and each bind replaces the listener, so a
         // recycled row opens the record it now shows.
@@ -80,16 +92,14 @@
                 activity.start(intent);
             }
         });
-        // The status text is set before the color is chosen, because the color test below reads
-        // the text back from the view.
-        holder.mTvTickStatus.setText(stateToText(ticketRecordResp.getState()));
-        // Example: state 3 produces the text matched here and a green badge. Any other state,
-        // including unknown values shown as empty text, gets the orange color.
-        if (holder.mTvTickStatus.getText().equals("已开票")) {
-            holder.mTvTickStatus.setColorNormal(ContextCompat.getColor(activity, R.color.menu_green));
-        } else {
-            holder.mTvTickStatus.setColorNormal(ContextCompat.getColor(activity, R.color.ui_orange5));
-        }
+        // The badge text and color are both derived from the state value, so the color does not
+        // depend on the wording of the label. Example: state 3 gives a green badge, state 4 a red
+        // one, states 6, 8, 9 and 10 a grey one, and every other state, including unknown values
+        // shown as empty text, the orange color. The color is set on every bind, so a recycled
+        // row never keeps the previous record's color.
+        int state = ticketRecordResp.getState();
+        holder.mTvTickStatus.setText(stateToText(state));
+        holder.mTvTickStatus.setColorNormal(ContextCompat.getColor(activity, stateToColor(state)));
     }
 
     @NonNull
@@ -106,33 +116,55 @@
      */
     private String stateToText(int state) {
         switch (state) {
-            case 0:
+            case STATE_NOT_ISSUED:
                 return "未开票";
-            case 1:
+            case STATE_PENDING:
                 return "待开票";
-            case 2:
+            case STATE_ISSUING:
                 return "开票中";
-            case 3:
+            case STATE_ISSUED:
                 return "已开票";
-            case 4:
+            case STATE_FAILED:
                 return "开票失败";
-            case 5:
+            case STATE_RED_FLUSHING:
                 return "红冲中";
-            case 6:
+            case STATE_RED_FLUSHED:
                 return "已红冲";
-            case 7:
+            case STATE_VOIDING:
                 return "作废中";
-            case 8:
+            case STATE_VOIDED:
                 return "已作废";
-            case 9:
+            case STATE_REVOKED:
                 return "已撤销";
-            case 10:
+            case STATE_CLOSED:
                 return "已关闭";
-            case 11:
+            case STATE_SPLIT:
                 return "已拆分";
 
         }
         return "";
+    }
+
+    /**
+     * Maps the numeric invoice state to the color resource of its status badge. Issued invoices are
+     * green and a failed issue is red. Invoices finished without a valid invoice (red-flushed,
+     * voided, revoked or closed) are grey. Pending and in-progress states, split invoices and any
+     * unknown value keep the orange color.
+     */
+    private int stateToColor(int state) {
+        switch (state) {
+            case STATE_ISSUED:
+                return R.color.menu_green;
+            case STATE_FAILED:
+                return android.R.color.holo_red_light;
+            case STATE_RED_FLUSHED:
+            case STATE_VOIDED:
+            case STATE_REVOKED:
+            case STATE_CLOSED:
+                return android.R.color.darker_gray;
+
+        }
+        return R.color.ui_orange5;
     }
 
     /**
